Repeated requests to the object pool detail page build up a history of samples in the session. That history is never tied to a particular pool or server. If the user switches to a different pool or server, the new samples are appended to the old series, so the chart mixes two pools. A failed call can also carry over the last value of the previous pool.

The series should restart on its own whenever the sampled pool, server or server type changes. Users should also be able to restart it by passing reset=true on the request. Then each series only ever describes one pool.

Today the action reads the pool name from "ObjectPoolName" and the server and its type from "Server" and "ServerType". It calls getObjectPoolSize and then appends the result to the "ObjectPoolDetailLine" list kept in the session. The newest value goes into "ObjectPoolDetailInfo". Nothing records which pool or server the stored list belongs to. The only time the list starts fresh is when the session attribute is absent, which means the first request of the session.

The fallback for a failed call makes this worse. When result is null, the code reuses "ObjectPoolDetailInfo", and that may be the last sample of a completely different pool.

Here is an example. Pool A has been sampled twice, so the history is ["4", "5"]. The user then selects pool B, which sets ObjectPoolName to B. B's first sample is "2", and the stored list becomes ["4", "5", "2"]. If B's call fails instead, result falls back to "5" from pool A, giving ["4", "5", "5"]. Neither series means anything.

I want each stored series to carry an identity. I will build a key from serverType, server and objectpoolname and keep it in a new session attribute, "ObjectPoolDetailKey". If the key from the current request differs from the stored one, or no key is stored yet, I remove "ObjectPoolDetailInfo" and "ObjectPoolDetailLine" before the fallback and the append run. The existing code already treats a missing "ObjectPoolDetailLine" as "start a new list" and a missing "ObjectPoolDetailInfo" as "use 0". So clearing the two attributes is enough, and the rest of the method works unchanged.

With the change, the example above gives ["2"] after switching to B. If B's first call fails, it gives ["0"]. Staying on the same pool behaves exactly as before: a "4" followed by a failed call still gives ["4", "4"].

Alongside the automatic restart, I also accept a request parameter named reset. If it equals "true", ignoring case, the series is cleared the same way even when the key matches. Without it, the only way to get a clean series on the same pool is a fresh session or switching to another pool and back. This keeps everything within one purpose, namely controlling when a series begins.

I considered simply capping the history length. That would hide the growth but would still mix pools. I also considered resetting the history wherever ObjectPoolName is set. That would spread the logic into another action and still miss server switches. Keeping the check here, where the series is consumed, covers every way the session attributes might change.

The reset must happen after the server-type check. The existing comment promises that an unknown type goes straight to "Fail" without touching the session, and I keep that promise by placing the check after the else branch. It must also come before the null-result fallback, so a failed call on a new pool yields "0" rather than the old pool's value. The remote call itself does not depend on the history, so running it before the reset is harmless.

There is one edge case in existing sessions. They have no "ObjectPoolDetailKey" yet, so their history restarts once on the first request after the change. That is a one-time, acceptable cost. The key is built with a separator. In theory a pool name containing that separator could collide with another combination, but server and type values are probably short identifiers, so this is not a practical concern. Null components just become "null" in the string, and serverType cannot be null at that point because the equals checks have already run.

The header comment and the two inline comments about the fallback and the list both describe behaviour that changes, so they need updating.

Tests should pin down five cases. Two requests on the same pool accumulate. Changing ObjectPoolName, Server or ServerType restarts the list with just the new sample. A failed call right after a switch stores "0" and not the previous pool's value. reset=true clears the list even when nothing else changed. An unknown server type should still leave all three session attributes untouched.

@@ -4,6 +4,9 @@
  * "ObjectPoolName", which ObjectPoolInfoAction sets, and the server and its type come from
  * "Server" and "ServerType". Each request appends one value to the "ObjectPoolDetailLine" list, so
  * repeated requests build a series. The latest value is also stored as "ObjectPoolDetailInfo".
+ * A series belongs to one pool on one server: when the pool name, the server or the server type
+ * changes, or the request carries the parameter reset=true, the stored samples are dropped and a
+ * new series starts. The identity of the current series is kept as "ObjectPoolDetailKey".
  */
 package org.beltavex.manage.objectPool;
 
@@ -37,6 +40,7 @@
 		String objectpoolname = (String) session.getAttribute("ObjectPoolName");
 		String serverType = (String)request.getSession().getAttribute("ServerType");
 		String server = (String)request.getSession().getAttribute("Server");
+		boolean resetRequested = "true".equalsIgnoreCase(request.getParameter("reset"));
 		String result = null;
 		String uri = ServerInfo.getServerAddress(server, serverType).getAddress();
 		// Both known server types make the same getObjectPoolSize call with the pool name and
@@ -62,9 +66,20 @@
 		else{
 			return mapping.findForward("Fail");
 		}
-		// A failed call leaves result null. The previous sample is then reused, or "0" if there is
-		// none, so the history never gets a null entry. For example, a sample of "4" followed by a
-		// failed call gives ["4", "4"].
+		// The stored history belongs to one pool on one server. When this request samples a
+		// different pool, server or server type than the stored series, or asks for a reset, the
+		// old samples are dropped so the new series does not continue the previous one.
+		String seriesKey = serverType + "|" + server + "|" + objectpoolname;
+		String storedKey = (String)session.getAttribute("ObjectPoolDetailKey");
+		if(resetRequested || storedKey == null || !storedKey.equals(seriesKey)){
+			session.removeAttribute("ObjectPoolDetailInfo");
+			session.removeAttribute("ObjectPoolDetailLine");
+		}
+		session.setAttribute("ObjectPoolDetailKey", seriesKey);
+		// A failed call leaves result null. The previous sample of the same series is then reused,
+		// or "0" if there is none, so the history never gets a null entry. For example, a sample of
+		// "4" followed by a failed call gives ["4", "4"], while a failed first call after switching
+		// to another pool gives ["0"].
 		if(result==null){
 			if(session.getAttribute("ObjectPoolDetailInfo") == null)
 				result = "0";
@@ -74,8 +89,8 @@
 
         ArrayList args = new ArrayList();
         String[] argsString;
-        // The list is kept in the session across requests. The first request creates it, and later
-        // requests append to the stored list object itself.
+        // The list is kept in the session across requests. The first request of a series creates
+        // it, and later requests for the same series append to the stored list object itself.
         if(session.getAttribute("ObjectPoolDetailLine") == null)
             args.add(new String(result));            
         else{
